In a chat row with another member's single image, the sender picture and the image always act as tappable, even when a tap has nothing to open. A sender who is not a client and a message without an attachment still invite a tap that does nothing, and an attachment without a file name crashes when tapped. Each view should be tappable only when it has something to open, including in reused rows, and a tap should open the image file that the row was bound with.

Today setListeners gives userLogo and imageView a click listener on every bind, whatever the message holds. The checks that decide whether there is anything to open sit inside those listeners, so they run only after the user has already tapped. Because View.setOnClickListener also makes a view clickable, both views always present themselves as tappable. An accessibility service such as TalkBack can therefore offer an activation that leads nowhere.

The image tap has a second weakness. It calls model.getFirstAttachment() again instead of using the attachment that bind passed to the downloader. If the model's first attachment changes between the bind and the tap, the full-screen view gets a different file from the one the row requested. The listener also handles only a missing attachment. An attachment whose fileName is null gets past the early return and throws at the !! operator, although bind accepts that same null and passes it to the downloader.

I want to make the decision at bind time, since everything it needs is known there. bind will read the first attachment's file name once, pass it to the downloader, and hand the same value to setListeners. For the sender, the question remains whether client.memberType equals MemberType.CLIENT. For the image, it becomes whether the file name is non-null, which covers both the missing attachment and the attachment without a name. A small helper, setTapAction, then either attaches the action or makes the view inert. Adding another early return to the image listener would stop the exception, but both views would still invite useless taps, so I prefer to move the checks out of the listeners.

Row reuse is the case that needs the most care. This is a RecyclerView.ViewHolder, so a holder that showed a client's image may next show a message without one, and skipping setOnClickListener would leave the previous message's listener in place. The helper must therefore clear the listener explicitly. Order matters too: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. In the opposite direction nothing extra is needed, because attaching a real listener makes the view clickable again.

Take a message from a client whose first attachment has the fileName "cat.jpg". Under the present code a tap on the image calls goImageFullScreen with "cat.jpg", a tap on the picture calls goProfile with the client's id, and both still happen afterwards. Now take a sender who is not a client, with an attachment whose fileName is null. At present the picture takes the tap and does nothing, while the image tap throws a NullPointerException. With the new code neither view has a listener, isClickable is false on both, and the downloader still receives null with R.drawable.image_placeholder.

One side effect deserves a check. A view that is not clickable no longer consumes the touch itself, so the touch can reach a parent view. If the row's root has its own click listener, it would now react to taps on an inert picture or image. That is probably not the case here, but the layouts and the adapter should be checked. The signature of bind stays the same, so ChatRoomAdapter and the subclass that calls super.bind need no change. The header comment does need to change, because it says that handlers are simply attached.

A test should bind one holder twice: first to a client's message with a named file, then to a message from another kind of member without an attachment. After the second bind, both views should report isClickable as false and performClick should trigger no navigation. Binding the first message again should restore both actions. Another case should bind an attachment with a null fileName and confirm that the image is inert. A last one should change the model's attachment after binding and confirm that the tap still opens the file name read during bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a message from another member that carries one image. The sender picture and the image are
  * loaded through the shared image downloader with their placeholders, and the time is shown. Tap
- * handlers are then attached. Subclasses add background styling before or after calling this bind.
+ * handlers are then attached to the views that have something to open, and the others are made not
+ * clickable. Subclasses add background styling before or after calling this bind.
  */
 package com.ralvevex.app13550.recycler.holder.chat.message.somebodysingleimage
 
@@ -31,29 +32,37 @@
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
 
-        val attachment  = model.getFirstAttachment()
+        // Read once, so that a tap opens the same file that is loaded into the row.
+        val imageFileName = model.getFirstAttachment()?.fileName
         // A message with no attachment passes null as the file name, leaving the downloader its
         // placeholder to fall back on.
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, attachment?.fileName, R.drawable.image_placeholder)
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, imageFileName, R.drawable.image_placeholder)
 
         messageDate.text = model.createdOn.getDefaultTime()
 
-        setListeners(model)
+        setListeners(model, imageFileName)
     }
 
-    private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val client = model.owner
-            if (MemberType.CLIENT == client.memberType) {
-                menuController.navigationController.goProfile(client.id)
-            }
+    private fun setListeners(model: ChatMessage, imageFileName: String?) {
+        val client = model.owner
+        setTapAction(userLogo, MemberType.CLIENT == client.memberType) {
+            menuController.navigationController.goProfile(client.id)
         }
 
-        imageView.setOnClickListener {
-            // The attachment is read again at tap time. When there is none, the tap is ignored,
-            // but an attachment with a null file name throws.
-            val attachment = model.getFirstAttachment() ?: return@setOnClickListener
-            menuController.navigationController.goImageFullScreen(imageView, attachment.fileName!!)
+        // The file name is null both without an attachment and for an attachment without a name.
+        setTapAction(imageView, imageFileName != null) {
+            menuController.navigationController.goImageFullScreen(imageView, imageFileName!!)
+        }
+    }
+
+    private fun setTapAction(view: View, isAvailable: Boolean, action: () -> Unit) {
+        if (isAvailable) {
+            view.setOnClickListener { action() }
+        } else {
+            // A reused holder may still carry the listener of its previous message. The flag is
+            // reset last, because setOnClickListener makes the view clickable even for null.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
